The event queue spells out the same two ideas several times. The check "does the connection manager currently report this task's state?" is written in three places, sometimes as `==` and sometimes as `!=`. The pair "log the start, then hand the task to the shared executor" is written twice. Each rule should live in one place so the immediate path and the pending path cannot drift apart. Behaviour and log output must stay exactly as they are.

Today `dispatch` decides between running a task now and parking it by comparing `manager.getRepository() == task.state`. Inside `Task.run` the same comparison appears again as `manager.getRepository() == this.state`. It then appears a third time, negated as `!=`, in the `IllegalStateException` handler, which decides whether the failure came from a state change. All three are the one question: "is this task's state the current one?" Separately, `dispatch` and the loop in `runPendingTasks` both call `logTaskStart(task)` and then `XmppConnectionManager.executeTask(task)`. In `runPendingTasks` a comment and a blank line sit between the two calls, which hides that they form one step. If someone later changes how a task is handed off, for example by logging more or checking the executor, they have to remember both sites.

I want a small `isCurrent()` method on `Task` that returns `manager.getRepository() == state`, and all three checks will use it. I also want to replace `logTaskStart` with a `submit` helper that logs the same "Starting task in state" message and then calls `XmppConnectionManager.executeTask`. `dispatch` and `runPendingTasks` will both go through it. `logTaskStart` is private and has only these two callers, so folding it into `submit` breaks nothing outside. `submit` can stay static, because `executeTask` is called statically already. `isCurrent` belongs on `Task` rather than on the queue, since it reads the task's own `state`, and `Task` is an inner class with access to `manager`.

I considered a bigger change: flattening `run` with an early return for the "wrong state" case. That would re-indent the whole body for little gain, and it mixes layout churn with the real deduplication. I also considered replacing the iterator loop in `runPendingTasks` with a submit-all-then-`clear()` pattern. I am leaving the loop alone. Today each task is removed right after it is handed off, so if `executeTask` throws partway through, the tasks already submitted are gone from the list and the rest stay queued. A single `clear()` at the end would not keep that property.

Nothing visible to callers changes. `enqueue` and `runPendingTasks` keep their signatures, and the log texts and their order stay identical. Each call to `isCurrent()` reads `getRepository()` fresh, just as the inline comparisons do, so the re-check inside the executor and inside the exception handler still sees the state at that moment.

As an example, take a task enqueued for `ONLINE` while the repository reports `ONLINE`. Now and afterwards, it logs "Starting task in state ONLINE" and is submitted at once. If the repository instead reports a different state, both versions log "Enqueuing task for state ONLINE (current state: …)" and add the task to the `ONLINE` list. A later `runPendingTasks` in `ONLINE` then submits it through the same helper. A test should pin down that a task whose state changes between enqueue and run is re-dispatched and still runs exactly once.

@@ -51,9 +51,8 @@
 
 
     void dispatch(final Task task) {
-        if (manager.getRepository() == task.state) {
-            logTaskStart(task);
-            XmppConnectionManager.executeTask(task);
+        if (task.isCurrent()) {
+            submit(task);
         } else {
             lock.writeLock().lock();
             Logger2.debug2("XMPPEventQueue", "Enqueuing task for state " +
@@ -66,8 +65,9 @@
         }
     }
 
-    private static void logTaskStart(final Task task) {
+    private static void submit(final Task task) {
         Logger2.debug2("XMPPEventQueue", "Starting task in state " + task.state);
+        XmppConnectionManager.executeTask(task);
     }
 
     /**
@@ -79,11 +79,9 @@
             for (Iterator<XmppEventQueue.Task> it =
                             tasks.get(manager.getRepository()).iterator(); it.hasNext(); ) {
                 Task task = it.next();
-                logTaskStart(task);
-
                 // Only submits the task. It runs later on the executor thread and checks the state
                 // again there.
-                XmppConnectionManager.executeTask(task);
+                submit(task);
                 it.remove();
             }
         } finally {
@@ -103,11 +101,18 @@
             this.state = state;
         }
 
+        /**
+         * Whether the connection manager currently reports the state this task waits for.
+         */
+        boolean isCurrent() {
+            return manager.getRepository() == state;
+        }
+
         @Override
         public final void run() {
             // If the state changed since submission, dispatch either queues the task for its state
             // again or resubmits it.
-            if (manager.getRepository() == this.state) {
+            if (isCurrent()) {
                 if (this.timerTask != null) {
                     this.timerTask.cancel();
                 }
@@ -122,7 +127,7 @@
                         // An IllegalStateException thrown after the state changed is treated as
                         // caused by that change. The flag is reset and the task re-dispatched, so
                         // it runs again when its state returns.
-                        if (manager.getRepository() != this.state) {
+                        if (!isCurrent()) {
                             if (!executed.compareAndSet(true, false)) {
                                 Logger2.error("XMPPEventQueue", "Illegal processed state");
                             }
